The hot question header is harder to read than its small job deserves. Its list binding takes a parameter that hides the stored field of the same name, tests for null a second time after null has already returned, and buries the showing of questions and the creation of the adapter inside nested branches. The more link relies on a bare number comparison whose meaning is explained only beside another field. Please make each case of the header evident at first reading. What is shown, hidden, stored and opened must stay exactly as it is, and existing callers must keep working.

The binding method handles three situations: a null list, an empty list and a list with posts. Only the first is written as a case of its own, an early return. The other two sit in an if/else whose condition starts by asking again whether the list is null, although the line a few steps above has already returned for that. A reader who meets the second check has to go back and work out whether null can still arrive there. It cannot, so the check only raises a doubt.

The parameter name adds to this. It is called mHeadInfoResponse, exactly like the field it is stored into, so every mention inside the method means the argument, except the one prefixed with this. The m prefix makes the argument look like state. The two-argument overload calls the same data list, so one value goes by two names across two adjacent methods. I want to call it posts in both, which says what the elements are and leaves mHeadInfoResponse meaning only the stored value. Java callers pass arguments by position, so the new name does not reach them.

With the name settled, the empty list can become a guard like the null one: hide the container and return. What remains is the normal path, and I want it in a private method, showHotAsks, that refills the list, makes sure the adapter exists, sets the divider and adapter, and makes the container visible. Creating the adapter moves to ensureHotAskAdapter, so the lazy construction no longer interrupts the sequence of display steps.

I considered dropping the lazy creation and building the adapter together with the header. That would be shorter, but the adapter needs getContext(), and the fragment constructs the header with a bare no-argument constructor. The context is probably not available at that point, so building it early risks handing the adapter a null context. Creating it on the first bind that has posts is the right moment; it only needs a name. I also keep that step before the divider and adapter calls, so the sequence of calls on the view and the adapter constructor stays as it is today.

The adapter is given hotAskList itself, and later binds work by clearing and refilling that same object. If someone replaced the list with a new one, the kept adapter would go on reading the old one. Marking the field final puts that dependency into the declaration, where the compiler can enforce it. Nothing in the binding code reassigns it; it is only cleared and added to.

The more link has a smaller version of the same problem. The click handler compares userId with zero, and the reason is in the comment on the field: it stays 0 until the two-argument binding runs. A private hasTeacher() holding that same comparison lets the handler say what it is asking. The comparison stays strictly greater than zero, so a negative id is still refused, which a test for inequality with 0 would not do. The field comment should point to the new question, so that the value and its meaning stay connected.

Some examples confirm that the outcome is unchanged. For id 7 with two posts, the present code stores 7, stores the list, copies both posts into hotAskList, creates the adapter if needed and shows the container; the new path does the same in the same order. For id 7 with an empty list, both versions store the id and the list, leave hotAskList alone and set the container to GONE. For id 7 with null, both store the id and return before touching the stored list or the visibility. A tap with userId at 0 opens nothing either way, while a tap at 7 launches the question list for 7.

The public surface has to stay still. The fragment calls the overload with a user id and a list, and the generated view binding calls onViewClicked, so both keep their names, parameter types and visibility. The three helpers are private, and the one-argument override keeps its signature apart from the parameter name. No import changes either, because every type involved is already in use.

A test worth having would bind a list with posts, then null, and check that the container is still visible and the stored list is still the first one. Binding an empty list next should hide the container, and binding posts again should show it with only the new posts, through the same adapter instance. That last sequence covers the most delicate part, the reuse of one list and one adapter. For the link, ids of 0, 7 and a negative number pin down the comparison.

@@ -35,38 +35,47 @@
      */
     private UserAskAdapter hotAskAdapter;
 
-    private List<NormalPost> hotAskList = new ArrayList<>();
+    private final List<NormalPost> hotAskList = new ArrayList<>();
 
     /**
-     * Stays 0 until bindingData(int, List) runs, which keeps the more link inert.
+     * Stays 0 until bindingData(int, List) runs; until then hasTeacher() is false and the more
+     * link is inert.
      */
     private int userId;
 
     @Override
-    public void bindingData(List<NormalPost> mHeadInfoResponse) {
+    public void bindingData(List<NormalPost> posts) {
         // A null list returns without changing visibility, while an empty one hides the whole
         // container.
-        if (mHeadInfoResponse == null) {
+        if (posts == null) {
             return;
         }
-        this.mHeadInfoResponse = mHeadInfoResponse;
-        if (mHeadInfoResponse != null && !mHeadInfoResponse.isEmpty()) {
-            hotAskList.clear();
-            hotAskList.addAll(mHeadInfoResponse);
-            if (hotAskAdapter == null) {
-                hotAskAdapter = new UserAskAdapter(getContext(), hotAskList, R.layout.layout_user_home_ask_hot_item, true);
-            }
-            teacherAskList.setDividerView(R.layout.layout_line);
-            teacherAskList.setAdapter(hotAskAdapter);
-            teacherAskContainer.setVisibility(View.VISIBLE);
-        } else {
+        mHeadInfoResponse = posts;
+        if (posts.isEmpty()) {
             teacherAskContainer.setVisibility(View.GONE);
+            return;
         }
+        showHotAsks(posts);
     }
 
-    public void bindingData(int userId, List<NormalPost> list) {
+    public void bindingData(int userId, List<NormalPost> posts) {
         this.userId = userId;
-        bindingData(list);
+        bindingData(posts);
+    }
+
+    private void showHotAsks(List<NormalPost> posts) {
+        hotAskList.clear();
+        hotAskList.addAll(posts);
+        ensureHotAskAdapter();
+        teacherAskList.setDividerView(R.layout.layout_line);
+        teacherAskList.setAdapter(hotAskAdapter);
+        teacherAskContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void ensureHotAskAdapter() {
+        if (hotAskAdapter == null) {
+            hotAskAdapter = new UserAskAdapter(getContext(), hotAskList, R.layout.layout_user_home_ask_hot_item, true);
+        }
     }
 
     @Override
@@ -76,8 +85,12 @@
 
     @OnClick(R.id.yi_ask_more)
     public void onViewClicked() {
-        if (userId > 0) {
+        if (hasTeacher()) {
             UserAskListFragment.launch(getContext(), userId);
         }
     }
+
+    private boolean hasTeacher() {
+        return userId > 0;
+    }
 }
